In the photo preview, the header and footer bars stay over the photo until the user taps it, and nothing else ever hides them. On small screens they cover a good part of every picture, and most people never find out that a tap clears them.

The bars should slide away by themselves after a short pause with no interaction. They should come back when the user swipes to another page, so the counter, name and size of the new photo are seen, and then hide again. A tap should still show or hide them at once. They must not vanish in the middle of a swipe or while the screen is in the background.

Today the header and footer have exactly one way to change: onClick. A tap on any view other than the back icon checks barsShown. If the bars are shown, it calls AnimationHelper.slideOutToTop and slideOutToBottomDefault. Otherwise it calls the two slide-in helpers. Then it flips the flag. onPageSelected only rewrites titleText, nameText and sizeText. onPageScrollStateChanged is empty. So once the screen opens with barsShown set to true, the bars stay over the photo for as long as the user keeps swiping, unless they happen to tap.

Take a start at position 2 in a list of five photos. The pager opens on the third photo. The manual call to onPageSelected sets the counter to "3 / 5" and shows that photo's name and formatted size, with both bars visible. A swipe to the next page gives "4 / 5" and the bars are still there. Ten seconds later they are still there. After the change, the same screen opens with "3 / 5" and the bars visible. About 3000 ms later both bars slide out and barsShown turns false. A swipe to the next page writes "4 / 5", slides the bars back in, and starts the 3000 ms count again.

I want the same four AnimationHelper calls, run from more than one trigger. So I first pull them out of onClick into two small methods, showBars and hideBars. Both check barsShown before they animate, so calling one of them twice in a row is harmless. That matters because the timer, a tap and a page change can all arrive in any order. onClick keeps its shape: the back icon still goes to onBackPressed, and any other view shows or hides the bars, depending on the flag. Its visible behaviour is unchanged.

For the timer I use a Handler made as a field, plus one Runnable that calls hideBars. Putting them in field initialisers is safe, because the activity is constructed on the main thread, so the Handler binds to the main looper. A single reusable Runnable means removeCallbacks can always cancel exactly what was posted. scheduleAutoHide always removes any pending run first and only then posts a new one. A burst of page changes therefore leaves one pending hide, not a queue of them. I considered View.postDelayed on headerLayout instead. But the timer has to be cancelled from several places, and a Handler field owned by the activity keeps that in one spot, without tying the timer to a view that may not exist.

That last point is a real edge case. loadData calls finish and returns early when PREVIEW_LIST is missing or empty. In that case headerLayout stays null and there is nothing to hide. scheduleAutoHide therefore posts only when barsShown is true and headerLayout is not null. Any lifecycle call that arrives on such an activity is then a no-op instead of a crash in the animation helper.

showBars always restarts the timer, whether or not it had to animate. That gives the page-change behaviour I want. onPageSelected calls showBars after it writes the texts. If the bars were hidden, they slide in with the new counter. If they were already shown, the pause simply starts over. This also covers the first page with no extra code. loadData already calls onPageSelected by hand with getCurrentItem, so the first schedule happens there, even when the start position is 0 and the pager sends no callback of its own.

hideBars cancels any pending run before it checks the flag. A tap that hides the bars therefore leaves no stray timer. When the timer fires after the bars are already hidden, it does nothing. A tap on hidden bars goes through showBars, which slides them in and schedules the next hide. From the user's point of view, tapping still toggles the bars at once. The only new rule is that shown bars do not stay forever.

Swipes need their own care. If the timer fires while a finger is dragging the pager, the header slides away in the middle of the gesture, and that looks broken. So onPageScrollStateChanged cancels the timer on ViewPager.SCROLL_STATE_DRAGGING and schedules it again on SCROLL_STATE_IDLE. A swipe that lands on a new page also goes through onPageSelected first. The later idle state then restarts the same single timer, which is fine. A drag that springs back to the same page sends no selection, so the idle branch is the only thing that starts the count again.

The lifecycle is the other gap. If the user leaves the screen with the bars shown, the pending run would fire in the background. It would animate views nobody sees and leave barsShown false. Then, on return, the user would find the bars gone for no reason they can see. So onPause cancels the timer, and onResume calls scheduleAutoHide. That method does nothing when the bars are hidden or the views were never set up. onResume runs after loadData on first start, so the count simply restarts, and removeCallbacks guarantees a single pending run. Because onPause comes before destruction whenever a hide can be pending, I do not need a separate onDestroy cleanup to keep the Handler from outliving the activity.

I am overriding onPause and onResume as protected and calling super first in onResume and last in onPause. That assumes CleanerBaseActivity does not mark them final or widen them to public. This is probably so, but it still has to be checked when building. Nothing in start, in the Preferences handoff, in EXTRA_POSITION, or in the way the adapter gets the activity as its click listener changes. Both detail screens keep calling start exactly as they do, and the preview keeps reading PREVIEW_LIST the same way.

A timed hide reuses the existing helpers instead of simply setting visibility, because the slide-in helpers probably expect the state that the matching slide-out leaves behind. If I mixed the two, the next tap might fail to bring the bars back. The delay is one named constant of 3000 ms, so it can be tuned without hunting for a literal. The comments must follow the change too. The file header says only that onClick toggles the bars. The class javadoc says a tap hides or shows them. The barsShown javadoc says only a tap flips the flag. All three now mention the timer.

A Robolectric test of the preview should pin this down. Start it on a list of at least two photos. Check that the bars are shown, then advance the main looper past 3000 ms and check that barsShown is false. Select another page and assert that barsShown is true again and the counter reads the new position. Then check that a tap during the shown period hides the bars at once, and that advancing the clock afterwards does not show them again. A further case should move the activity to paused, advance the clock, and confirm that barsShown stays true. It should also confirm that an empty PREVIEW_LIST still finishes without touching the timer.

@@ -2,13 +2,16 @@
  * Pages through a list of photos, one per page. start stores a copy of the caller's list in
  * Preferences under PREVIEW_LIST and passes only the start position in the intent; loadData reads
  * the list back and finishes at once when it is missing or empty. onPageSelected keeps the
- * counter, name and size in step with the current page. onClick toggles the header and footer
- * together and tracks their state in barsShown.
+ * counter, name and size in step with the current page and brings the bars back. onClick toggles
+ * the header and footer together and tracks their state in barsShown; while they are shown they
+ * slide away on their own after AUTO_HIDE_DELAY_MS without interaction, and the timer is held
+ * while a swipe is in progress or the activity is paused.
  */
 package com.torrorex.photo.cleaner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,11 +29,16 @@
 
 /**
  * Full-screen pager over the photos of a group or section. A tap on a photo hides or shows the
- * header and footer bars; back returns to the grid.
+ * header and footer bars, which also hide by themselves a few seconds after the last tap or page
+ * change; back returns to the grid.
  */
 public class CleanerPreviewActivity extends CleanerBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String EXTRA_POSITION = "POSITION";
+    /**
+     * How long the bars stay on screen after the last tap or page change.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     List<PhotoItem> photos;
     ViewPager viewPager;
@@ -38,9 +46,16 @@
     TextView titleText, nameText, sizeText;
     /**
      * True while the header and footer are on screen; each tap on a page flips it and picks the
-     * matching slide animation.
+     * matching slide animation, and the auto-hide timer clears it when it fires.
      */
     boolean barsShown = true;
+    final Handler handler = new Handler();
+    final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     /**
      * Opens the pager over photos at position.
@@ -91,14 +106,47 @@
         if (v.getId() == R.id.iv_left) {
             onBackPressed();
         } else if (barsShown) {
-            AnimationHelper.slideOutToTop(context, headerLayout);
-            AnimationHelper.slideOutToBottomDefault(context, footerLayout);
-            barsShown = false;
+            hideBars();
         } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Slides the bars in if they are hidden and restarts the auto-hide timer either way.
+     */
+    void showBars() {
+        if (!barsShown) {
             AnimationHelper.slideInFromTop(context, headerLayout);
             AnimationHelper.slideInFromBottomDefault(context, footerLayout);
             barsShown = true;
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides the bars out if they are shown; a pending auto-hide is dropped in both cases.
+     */
+    void hideBars() {
+        cancelAutoHide();
+        if (!barsShown) {
+            return;
+        }
+        AnimationHelper.slideOutToTop(context, headerLayout);
+        AnimationHelper.slideOutToBottomDefault(context, footerLayout);
+        barsShown = false;
+    }
+
+    void scheduleAutoHide() {
+        handler.removeCallbacks(hideBarsTask);
+        // headerLayout stays null when loadData finished early, and then there is nothing to hide.
+        if (barsShown && headerLayout != null) {
+            handler.postDelayed(hideBarsTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    void cancelAutoHide() {
+        handler.removeCallbacks(hideBarsTask);
     }
 
     @Override
@@ -108,6 +156,8 @@
         titleText.setText((position + 1) + " / " + photos.size());
         nameText.setText(photo.displayName);
         sizeText.setText(Formatter.formatFileSize(context, photo.size));
+        // Bring the bars back so the new counter, name and size are seen, then let them hide again.
+        showBars();
     }
 
     @Override
@@ -116,5 +166,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the bars while a finger is on the pager; a swipe that lands on a new page restarts
+        // the timer through onPageSelected, one that springs back restarts it here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoHide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the bars as they are while the screen is not visible.
+        cancelAutoHide();
+        super.onPause();
     }
 }
